While the size reported by d_2 is animating, the child always sits at the top-left corner of the reported bounds. That suits only content anchored there. Centred content, or content anchored to the bottom or end, is out of position until the animation finishes.

Let whoever owns the node choose how the child is aligned within the animated size, including alignments that depend on layout direction. The choice should be changeable while the node is in use. If nobody chooses, the child must stay at the origin as today, in right-to-left layouts too. Reported sizes must not change.

The node measures its child, works out animSize and then calls placeable.place(0, 0) whatever the two sizes are. In a lookahead pass, or when sizeAnimation is null, animSize equals the child's size, so the origin is the only sensible position. With an animation, the header comment says that the reported size moves from lastSize toward the child's size. In between, the child and the reported bounds differ, and the fixed origin silently means top-left alignment.

Take a child that measures 200 by 100 while the animated size is 100 by 60. Today it is placed at (0, 0), so all of the overflow falls on the right and at the bottom. With centre alignment it should be at (-50, -20), which splits the overflow evenly. In the shrinking case, a 100 by 40 child inside an animated size of 200 by 100 is also placed at (0, 0) today. Bottom-centre alignment should give (50, 60), which keeps the child on the bottom edge throughout the animation.

I want this to be a property of the node, contentAlignment, using Compose's own Alignment type. Alignment.align takes the child's size, the available space and the layout direction, and it handles both directions of the difference, because a negative remainder simply yields a negative offset. Passing a raw offset into the node would be worse, since the right offset depends on the animated size of every frame and the owner would have to recompute it. The transition scope may already carry an alignment, but reading one from there would change placement for existing users, so an explicit property with a neutral default is safer.

The default needs care. Alignment.TopStart looks like the obvious equivalent of the origin, but in a right-to-left layout it resolves to the right edge. The 200-wide child in a 100-wide animated size would then move to x = -100, whereas today it is at 0. AbsoluteAlignment.TopLeft ignores layout direction and always gives (0, 0), so it preserves the current result. For the same reason I keep place rather than switching to placeRelative: align has already resolved the direction, and a relative placement could mirror the offset a second time.

The alignment has to be changeable while the node is in use. If it were a plain field, whether a new value took effect promptly would depend on something else invalidating the node. Backing it with mutableStateOf and reading it inside the placement block lets Compose observe the read there, so a change repeats placement and does not need a new measurement. This also fits the node's existing use of State for sizeTransform. None of it affects what layout reports, because animSize is still computed as before.

Placement needs the child's size in every branch, while targetSize currently exists only in the animated one. I therefore move targetSize up to just after the measurement and let the other two branches use it in place of their repeated IntSize constructions. Its value is the same in each case. In the lookahead and no-animation branches both arguments to align are then equal, so the usual alignments give a zero offset and those passes keep placing the child at the origin. The header comment also has to change, because it promises placement at the origin.

A test should hold the animation partway and check the child's position for the default, centre and bottom-end alignments, once growing and once shrinking. It should repeat the default and a start-based alignment in right-to-left, and change the alignment mid-animation to confirm that the child moves while the reported size does not. The code that creates this node probably has to assign contentAlignment before users see any difference, and that still has to be checked. Until then the default keeps every placement as it is.

@@ -1,8 +1,9 @@
 /*
- * Lays out one child at the origin while reporting a size that can be animated through a deferred
- * transition animation. Lookahead passes report the child's own size. Without an animation the
- * size follows the child directly, and with one the size animates from lastSize toward the child's
- * size.
+ * Lays out one child within a size that can be animated through a deferred transition animation.
+ * Lookahead passes report the child's own size. Without an animation the size follows the child
+ * directly, and with one the size animates from lastSize toward the child's size. While the
+ * reported size differs from the child's size, contentAlignment decides where the child sits
+ * inside the reported bounds. By default the child stays at the origin.
  */
 package androidx.compose.animation
 
@@ -10,6 +11,11 @@
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -22,19 +28,27 @@
     lateinit var transitionScope: AnimatedContentTransitionScopeImpl<S>
     var lastSize: IntSize = IntSize.Zero
 
+    /**
+     * Where the child is placed inside the animated size. It is used in both directions: a child
+     * larger than the animated size overflows away from the aligned edge, and a smaller one leaves
+     * the free space there. The default ignores the layout direction, so that the child stays at
+     * the origin in right-to-left layouts as well.
+     */
+    var contentAlignment: Alignment by mutableStateOf<Alignment>(AbsoluteAlignment.TopLeft)
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
         val placeable = measurable.measure(constraints)
+        val targetSize = IntSize(placeable.width, placeable.height)
         val animSize: IntSize
         if (isLookingAhead) {
-            animSize = IntSize(placeable.width, placeable.height)
+            animSize = targetSize
         } else if (sizeAnimation == null) {
-            animSize = IntSize(placeable.width, placeable.height)
-            lastSize = IntSize(placeable.width, placeable.height)
+            animSize = targetSize
+            lastSize = targetSize
         } else {
-            val targetSize = IntSize(placeable.width, placeable.height)
             val deferredAnimation = sizeAnimation!!
             // The spec comes from the current SizeTransform, falling back to a spring. The target
             // function returns the child size only for the transition's target state, and lastSize
@@ -50,7 +64,11 @@
             lastSize = anim.value
         }
         return layout(animSize.width, animSize.height) {
-            placeable.place(0, 0)
+            // Reading contentAlignment here means that a change to it only repeats placement.
+            // align already resolves the layout direction, so the offset must not be mirrored
+            // again by a relative placement.
+            val offset = contentAlignment.align(targetSize, animSize, layoutDirection)
+            placeable.place(offset)
         }
     }
 
